Satellites only generate where their complex hub would pass its own biome filter at the hub chunk. Pack authors whose hubs are placed by other means, or who want satellites regardless of the hub's biome, cannot turn that check off. Add an opt-out per satellite, keeping today's behaviour as the default.

Today findGenerationPoint builds a hubContext that copies the caller's context, moves it to the hub chunk, and hands over complex.biomes()::contains as the biome test. It then calls complex.findValidGenerationPoint on it. That call probably applies the predicate to the biome at the hub's start position, so the hub's biome filter is always enforced. Take a hub chunk whose biome is not in complex.biomes(). The stub comes back empty and the satellite returns Optional.empty(), even when the hub layout itself would produce pieces there. The satellite has no say in this, because the filter is fixed in code.

I want an optional boolean field in the codec, check_hub_biome, that defaults to true. I will use optionalFieldOf with that default, so existing structure JSON decodes exactly as before and no stored data changes. When the field is false, the hub context gets a predicate that accepts every biome. The hub's own layout and the empty-pieces check still gate generation, so the satellite still needs a hub that would really place something. I prefer this to dropping the hub evaluation altogether: that would make satellites appear with no hub at all, which goes against the whole point of the class.

The canonical constructor gains a fourth parameter. I keep the three-argument constructor and have it delegate with true, so any code that builds a satellite directly keeps today's behaviour. The codec's apply then resolves to the four-argument constructor. SATELLITE_STRUCTURE registers SatelliteStructure.CODEC and needs nothing more. The comment above hubContext and the header comment both say the hub's own biome filter is always used, so both must mention the opt-out.

As an example, take JSON without the field where the hub chunk's biome is outside complex.biomes(). The result is empty both now and after the change. With "check_hub_biome": false and the same chunk, the predicate accepts the biome. If the hub stub has pieces, layout.findGenerationPoint(context) runs at the current chunk, where today it would not. A test should decode JSON both with and without the field and confirm that the default is true. It should also pin these two cases.

@@ -4,8 +4,8 @@
  * placement for the hub chunk, and finds the hub's structure set among the state's possible sets.
  * That set must hold exactly one ComplexHub of the same family; otherwise a single warning is
  * logged and nothing generates. The hub is then evaluated at its own chunk with its own biome
- * filter. The satellite layout runs at the current chunk only if the hub yields a stub with
- * pieces.
+ * filter, or with no biome filter when check_hub_biome is false. The satellite layout runs at the
+ * current chunk only if the hub yields a stub with pieces.
  */
 package za.co.weldedor.neroruins.worldgen.structure;
 
@@ -40,10 +40,13 @@
 	public static final MapCodec<SatelliteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(settingsCodec(instance),
 					LAYOUT_CODEC.fieldOf("layout").forGetter(c -> c.layout),
-					SatellitePlacement.CODEC.codec().fieldOf("placement").forGetter(c -> c.placement))
+					SatellitePlacement.CODEC.codec().fieldOf("placement").forGetter(c -> c.placement),
+					Codec.BOOL.optionalFieldOf("check_hub_biome", true).forGetter(c -> c.checkHubBiome))
 			.apply(instance, SatelliteStructure::new));
 	private final JigsawStructure layout;
 	private final SatellitePlacement placement;
+	/** When false, the hub is evaluated at its own chunk without its biome filter. */
+	private final boolean checkHubBiome;
 	private static final AtomicBoolean INVALID_HUB_REPORTED = new AtomicBoolean();
 	/**
 	 * One structure state per RandomState. Weak keys let dropped states be collected, and the map
@@ -54,9 +57,15 @@
 
 	public SatelliteStructure(Structure.StructureSettings settings, JigsawStructure layout,
 			SatellitePlacement placement) {
+		this(settings, layout, placement, true);
+	}
+
+	public SatelliteStructure(Structure.StructureSettings settings, JigsawStructure layout,
+			SatellitePlacement placement, boolean checkHubBiome) {
 		super(settings);
 		this.layout = layout;
 		this.placement = placement;
+		this.checkHubBiome = checkHubBiome;
 	}
 
 	@Override
@@ -96,11 +105,12 @@
 			return Optional.empty();
 		}
 		// Copies the caller's context but moves it to the hub chunk and swaps in the hub's biome
-		// test, so findValidGenerationPoint checks the hub's biome at the hub's own position.
+		// test, so findValidGenerationPoint checks the hub's biome at the hub's own position. With
+		// checkHubBiome off, every biome is accepted and only the hub's layout decides.
 		Structure.GenerationContext hubContext = new Structure.GenerationContext(registries, context.chunkGenerator(),
 				context.biomeSource(), context.climateSampler(), context.randomState(),
 				context.structureTemplateManager(), context.seed(), hub.get(), context.heightAccessor(),
-				complex.biomes()::contains);
+				checkHubBiome ? complex.biomes()::contains : biome -> true);
 		Optional<Structure.GenerationStub> approved = complex.findValidGenerationPoint(hubContext);
 		// A stub whose piece builder is empty would place nothing, so it counts the same as no
 		// hub.
